The push switch on the settings screen does not follow what the user slides it to. Each time it reports a change, the screen ignores the reported position. It reads the stored "isPush" value and flips both the switch and the push service to the opposite. If the switch reports the same position twice, or reports one that already matches the stored value, it jumps back against the user's gesture and push is turned on or off unintentionally. Opening the screen also only moves the switch; it never makes the push service agree with the stored setting. The switch should honour the chosen position, and the screen, the stored value and the push service should agree.

Today the `OnChanged(boolean CheckState)` callback of `slb_setting_push` throws away its argument. It reads "isPush" from `SharedPreferencesUtil` with default "1". If that is "1", it calls `setCheck(false)`, `JPushInterface.stopPush` and stores "0". Otherwise it calls `setCheck(true)`, `resumePush` and stores "1". So the callback is a blind toggle keyed on the stored string, not on the position the user actually chose.

That works only while two assumptions hold. The first is that the switch and the preference always agree. The second is that `OnChanged` fires exactly once per real change of state. Neither is enforced here. The switch is a custom `SlipButton` that reports its new state through `CheckState`, so it probably keeps and animates its own state. The listener then calls `setCheck` on it from inside its own change callback. If `SlipButton` notifies for a slide that ends where it started, or notifies twice for one gesture, the toggle runs again. It then undoes what the user just did, and the push service is stopped or resumed with it. Depending on how `setCheck` is written, calling it inside the callback may also fight the button's animation.

Here is a concrete case. The stored value is "1", the switch shows on, and the user slides it off, so `CheckState` is false. The current code reads "1", sets the switch off, stops push and stores "0", which is correct. Now the switch reports false a second time for the same gesture. The current code reads "0", forces the switch back on, calls `resumePush` and stores "1". The user sees the switch snap back on and keeps receiving pushes after asking not to.

The second gap is in `onCreate`. It reads the preference and calls `setCheck(true)` or `setCheck(false)`, but it never touches the push service. The class comment promises that the switch and the JPush service are kept in step through "isPush". Nothing here restores that agreement if the service's state and the stored string have drifted apart. The screen then shows a switch position that does not describe what the service is doing.

The fix I want treats `CheckState` as the user's decision. The callback should store "1" or "0" to match it and start or stop the push service to match. It should not call `setCheck` at all, because the switch already sits where the user put it. If the reported state equals what is already stored, nothing should happen. A duplicate or no-op notification then becomes harmless instead of a reversal.

I keep this logic in one private helper that takes the wanted boolean, maps it to "1" or "0", and compares that with the freshly read preference. If they differ, it calls `resumePush` or `stopPush` and saves the new value. It also refreshes the cached `isPush` field, whose comment already says the value is read again rather than trusted. That comment stays essentially true, and I only reword it so it no longer speaks of a toggle.

For opening the screen, a second helper reads the preference and calls `setCheck` with the matching boolean. It then calls `resumePush` or `stopPush` so the service agrees with what is stored. `onCreate` calls it where it used to do the if/else on `isPush`. It must run before `SetOnChangedListener` is installed, as the old code also set the switch before installing the listener. That way the initial `setCheck` cannot be reported back as a user choice even if `setCheck` notifies. Calling `resumePush` when push is already running is probably a no-op in the JPush client, so doing this on every open is cheap.

I considered keeping the toggle and only guarding it with a flag against re-entry. That would still ignore the argument the button hands us, and would still go wrong whenever preference and switch disagree. I also considered comparing `CheckState` with the switch's own state, but the file only calls `setCheck` and `SetOnChangedListener` on `SlipButton`, and I do not want to rely on a getter I have not seen used. Comparing against the stored preference uses only calls the file already makes.

The stored format stays exactly as it is. The key is still "isPush", the values are still "1" and "0", and a missing value still counts as "1", so a fresh install starts with push on. Other parts of the app that probably read "isPush" keep working. The first real slide still behaves exactly as before, because stored "1" plus a false report still stops push and stores "0". Stored "0" plus a true report still resumes push and stores "1".

Under the new lines, the duplicate-notification example goes differently. The stored value is "1" and the user slides off, so `CheckState` is false and "0" is wanted. That differs from "1", so push stops and "0" is saved. A second false report again wants "0", which now matches the stored value, so nothing runs. The switch stays off and push stays stopped. In the drift case, the stored value is "0" but the service is still running. Opening the screen now shows the switch off and calls `stopPush`, whereas before it showed the switch off and left the service delivering messages.

Beyond the two helpers and the callback body, the comments need touching. The class comment should say that the position chosen on the switch is stored and applied, and that opening the screen brings both switch and service in line with the stored value. The cache, navigation and logout branches are unrelated and stay as they are.

A test should check four things. Sliding off with "1" stored results in "0" stored and one stop. A repeated false report leaves "0" stored and triggers no resume. Sliding on with "0" stored results in "1" stored and one resume. Opening with "0" stored shows the switch off and stops the service, while opening with nothing stored shows it on. Those cases pin down both the honoured gesture and the alignment on open.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size, switches push delivery on and off, clears the cache,
  * opens the feedback, about and password-change screens, and logs out. The push switch and the
  * JPush service are kept in step through the "isPush" preference string: "1" means on, "0" means
- * off, and a missing value counts as "1". Views must be injected by ViewUtils before any field is
+ * off, and a missing value counts as "1". The position the user slides the switch to is stored and
+ * applied as chosen, and opening the screen brings both the switch and the push service in line
+ * with the stored value. Views must be injected by ViewUtils before any field is
  * used, and clicks reach onClick through its @OnClick annotation.
  */
 package telnoza.com.cn.trainer;
@@ -53,8 +55,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Cached copy of the "isPush" preference; it is read again on every toggle rather than
-	 * trusted.
+	 * Cached copy of the "isPush" preference; it is read again before every change is applied
+	 * rather than trusted.
 	 */
 	private String isPush;
 	@Override
@@ -71,28 +73,33 @@
 		tv_setting_cachesize.setText(Utils.getCacheSize(getApplicationContext()));
 
 		// The default "1" means a fresh install starts with push enabled and the switch shown on.
-		isPush = SharedPreferencesUtil.getStringData(getApplicationContext(), "isPush", "1");
-		if(isPush.equals("1")){
-			slb_setting_push.setCheck(true);
-		}else{
-			slb_setting_push.setCheck(false);
-		}
+		// This runs before the listener is set, so showing the stored state is not taken as a
+		// user choice.
+		syncPushSetting();
 		slb_setting_push.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
-				isPush = SharedPreferencesUtil.getStringData(getApplicationContext(),"isPush","1");
-				if(isPush.equals("1")){
-					slb_setting_push.setCheck(false);
-					JPushInterface.stopPush(getApplicationContext());
-					SharedPreferencesUtil.saveStringData(getApplicationContext(), "isPush", "0");
-				} else{
-					slb_setting_push.setCheck(true);
-					JPushInterface.resumePush(getApplicationContext());
-					SharedPreferencesUtil.saveStringData(getApplicationContext(), "isPush", "1");
-				}
+				// The reported position is what the user asked for; it is stored and applied as
+				// is, and the switch is left where the user put it.
+				applyPushSetting(CheckState);
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored "isPush" value on the switch and makes the push service match it, so a
+	 * service left running or stopped out of step with the preference is corrected on opening.
+	 */
+	private void syncPushSetting() {
+		isPush = SharedPreferencesUtil.getStringData(getApplicationContext(), "isPush", "1");
+		boolean enabled = isPush.equals("1");
+		slb_setting_push.setCheck(enabled);
+		if(enabled){
+			JPushInterface.resumePush(getApplicationContext());
+		}else{
+			JPushInterface.stopPush(getApplicationContext());
+		}
 	}
 	@OnClick({ R.id.iv_inc_title_back, R.id.rl_feedback, R.id.rl_setting_about,
 			R.id.rl_changepass, R.id.tv_setting_logout, R.id.tv_setting_cachesize })
@@ -156,4 +163,24 @@
 		finish();
 	}
 
+	/**
+	 * Stores the push state chosen on the switch and applies it to the push service. Nothing is
+	 * done when the choice already equals the stored value, so a repeated or unchanged report
+	 * from the switch cannot turn push back on or off.
+	 */
+	private void applyPushSetting(boolean enabled) {
+		String wanted = enabled ? "1" : "0";
+		isPush = SharedPreferencesUtil.getStringData(getApplicationContext(), "isPush", "1");
+		if(isPush.equals(wanted)){
+			return;
+		}
+		if(enabled){
+			JPushInterface.resumePush(getApplicationContext());
+		}else{
+			JPushInterface.stopPush(getApplicationContext());
+		}
+		SharedPreferencesUtil.saveStringData(getApplicationContext(), "isPush", wanted);
+		isPush = wanted;
+	}
+
 }
